The recommendation list can refresh a row's download button on its own only when the caller already holds an AppInfo for that row. When the surrounding app state changes instead, the buttons can be brought up to date only by binding whole rows again, which also sets every icon, corner mark and name. The adapter should let its owner ask for all download buttons to be worked out again from the rows' own entities, leaving icons and names untouched. Existing AppInfo updates must keep working, and lists without buttons should do no work.

Today a row has two ways to be bound. With no payloads, onBindViewHolder goes to super and ends in convert, which sets the icon, the corner marks, the name and then the button. With payloads, only payloads[0] is looked at, and only an AppInfo has any effect. So the light path needs a finished AppInfo, and the path that derives one from the entity always comes with the icon and name work.

That leaves a gap when the thing that changed is not a single download. The button state comes from a DownloadInfo filled from the entity, and some of its values, startMode and sign, also depend on AppConstants. If those settings change after a row is bound, nobody has a new AppInfo to hand over for each row. The owner has to rebind everything, and setIconImage and setTagImage run again for artwork that has not changed.

The button code in convert already does the right work, so I want to reuse it rather than write a second version. It sits after the setText call and needs only holder and item, so it can become a private function, bindDownloadButton, that convert calls last. A full bind then performs the same steps in the same order. Because both paths share that function, the orderStyle check that hides the button holds for the light path too.

For the trigger I prefer a public method, refreshDownloadButtons, over asking callers to build a payload themselves. It calls notifyItemRangeChanged with a private marker object over the data rows, starting at headerLayoutCount. Having callers build an AppInfo for every entity would also work with the present payload path, but it would copy the mapping from entity to DownloadInfo out of the adapter. With orderStyle 6 there is no button to show, so the method returns before notifying anything.

The delicate part is that RecyclerView can merge several pending payloads for one row into a single list, in the order they were requested. I look up the last marker and rebuild the button if there is one, then examine the payload right after it. Without a marker, lastIndexOf gives -1, so the payload examined is the one at index 0, exactly as now. An AppInfo queued before the marker is skipped, since it may predate the state change, while one queued directly after it is still applied on top of the rebuilt button.

Take a list holding only an AppInfo with progress 40: the present code sets 40, and so does the new code. Take the marker followed by an AppInfo with progress 60: the present code would see an unknown object at index 0 and do nothing, while the new code rebuilds the button and then sets 60. In the reverse order, AppInfo then marker, the index after the marker is past the end, getOrNull returns null, and the rebuilt state stays.

Positions need care as well. The position passed to onBindViewHolder counts header views, whereas data does not. With one header, position 3 belongs to data index 2, and the header itself at position 0 would give -1. Reading through data.getOrNull makes that last case a harmless no-op. A row whose view is not currently bound needs no special handling, because it goes through a full bind when it appears, and that computes the button anyway.

SandboxHomeFragment builds this adapter with orderStyle falling back to 3, and its constructor call is unaffected; it can call the new method when it learns of a change. It still has to be checked that DownloadFlowHelper.buildAppInfoWithSpeed reflects fresh values for an app it already knows. Tests should pin down the three payload orders above, the header offset, that a refresh leaves icon and name alone, and that orderStyle 6 sends no notification.

@@ -2,9 +2,10 @@
  * Binds recommended app entries to rows that show an icon with corner marks, a name and, unless
  * orderStyle is 6, a download progress button. For each row, convert fills a DownloadInfo from the
  * entity's app and appDetail data, passes it to DownloadFlowHelper.buildAppInfoWithSpeed, and
- * gives the resulting AppInfo's progress and state to the button. onBindViewHolder offers a
- * lighter refresh: when the first payload is an AppInfo, only the button is updated, without
- * rebuilding the DownloadInfo.
+ * gives the resulting AppInfo's progress and state to the button. onBindViewHolder offers two
+ * lighter refreshes that leave the icon and name alone: an AppInfo payload updates the button
+ * without rebuilding the DownloadInfo, and refreshDownloadButtons rebuilds the DownloadInfo of
+ * every row from its entity.
  */
 package com.torvenix.pellanix.sandbox.adapter
 
@@ -28,13 +29,35 @@
 class MODRecommendAdapter(layoutResId: Int, dataLists: MutableList<AppInfoEntity>?, val orderStyle: Int) :
     BaseQuickAdapter<AppInfoEntity, BaseViewHolder>(layoutResId, dataLists) {
 
+    companion object {
+        // Asks onBindViewHolder to rebuild only the download button of a row.
+        private val REFRESH_BUTTON_PAYLOAD = Any()
+    }
+
+    /**
+     * Rebuilds the download button of every row from its entity, without binding icons and names
+     * again. Meant for changes that come without an AppInfo: startMode and sign depend on
+     * AppConstants, whose values can change after a row was bound.
+     */
+    fun refreshDownloadButtons() {
+        // With orderStyle 6 no row shows a button.
+        if (orderStyle == 6) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, REFRESH_BUTTON_PAYLOAD)
+    }
+
     override fun convert(holder: BaseViewHolder, item: AppInfoEntity) {
         holder.getView<BmRoundCardImageView>(R.id.item_app_icon).also { icon ->
             icon.setIconImage(item.app?.icon)
             icon.setTagImage(item.appCornerMarks)
         }
         holder.setText(R.id.item_app_name, item.app?.name)
+        bindDownloadButton(holder, item)
+    }
 
+    /**
+     * Binds only the download button. Used by the full bind and by refreshDownloadButtons.
+     */
+    private fun bindDownloadButton(holder: BaseViewHolder, item: AppInfoEntity) {
         holder.getView<BmDetailProgressNewButton>(R.id.common_item_down).run {
             if (orderStyle == 6) {
                 visibility = View.GONE
@@ -95,14 +118,22 @@
     }
 
     /**
-     * An empty payload list means a full bind through convert. Otherwise only the first payload is
-     * examined, and a payload that is not an AppInfo leaves the row unchanged.
+     * An empty payload list means a full bind through convert. A refresh request rebuilds the
+     * button from the row's entity and overrides the payloads queued before it. After that only
+     * the next payload is examined, or the first one if there was no request, and a payload that
+     * is not an AppInfo changes nothing.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            val any = payloads[0]
+            val refreshIndex = payloads.lastIndexOf(REFRESH_BUTTON_PAYLOAD)
+            if (refreshIndex >= 0) {
+                // position counts header views, data does not.
+                data.getOrNull(position - headerLayoutCount)?.let { bindDownloadButton(holder, it) }
+            }
+            // refreshIndex is -1 without a request, which selects the first payload.
+            val any = payloads.getOrNull(refreshIndex + 1)
             if (any is AppInfo) {
                 holder.getViewOrNull<BmDetailProgressNewButton>(R.id.common_item_down)?.run {
                     setProgress2(any.progress)
